Profile screens always use the stock Profile.Customisation, so a host app or a UI test that wants a different view or transition has no way to supply one. Let whoever creates the builder choose the customisation, with existing callers getting the same screen as today.

ProfileBuilder takes only a dependency, and build starts by calling Profile.Customisation() with no arguments. Since that result is a local value, nothing outside the method can influence it. A caller that wants a fake view for a test, or no animated transition, has to change the builder itself. The need is therefore a way in through the constructor, because the constructor is where the builder already receives everything its parent decides.

I want to accept a function that returns a Profile.Customisation, not a ready instance. The present code creates a new customisation on every call to build, and RootRouter keeps one ProfileBuilder and calls build on it, probably more than once as the user navigates. A single stored instance would be shared between those nodes, which is risky if its transition handler holds state. A function called inside build keeps the one-per-node behaviour. The RIBs library can also carry customisations through the build params, but that probably requires Profile.Customisation to implement a library interface and the root to set up a directory. That is more than this option needs.

The new parameter comes second and defaults to a lambda returning Profile.Customisation(), so RootBuilder's construction keeps compiling as long as it passes only the dependency. For example, ProfileBuilder(dependency).build(params) gets a fresh Profile.Customisation() both now and afterwards. ProfileBuilder(dependency) { custom } does not compile at present; with the new parameter, build uses custom. The parameter is private, because only build needs it.

A test should pin down three things: that a supplied function is called once per build, that two builds from the same builder call it twice, and that merely constructing the builder does not call it. If the supplied function throws, build fails before it opens the child scope, so no scope is left open. That is a good reason to keep the call as the first statement of the method.

@@ -40,13 +40,24 @@
 import io.reactivex.Observable
 import com.jakewharton.rxrelay2.PublishRelay
 
+/**
+ * @param dependency what the parent provides to the Profile RIB.
+ * @param createCustomisation supplies the view factory and the transition handler of the RIB. It
+ * is called once for every [build], so nodes built by the same builder do not share a
+ * customisation unless the function itself returns the same instance. By default the stock
+ * [Profile.Customisation] is used.
+ */
 class ProfileBuilder(
-    val dependency: Profile.Dependency
+    val dependency: Profile.Dependency,
+    private val createCustomisation: () -> Profile.Customisation = { Profile.Customisation() }
 ) : ViewRibBuilder<Profile>(object : Profile {}) {
 
     override fun build(buildParams: RibNode): ProfileNode {
 
-        val customisation = Profile.Customisation()
+        // Resolved before the child scope is opened, so a failure in the supplied function leaves
+        // no scope behind.
+        val customisation = createCustomisation()
+
         // The child scope is named by Profile's canonical name and is parented to the scope from
         // the dependency, so every later getInstance can fall back to bindings from the parent
         // scope.
